The rule that shows the delete icon only when the speech history has entries is written out in full for every way of entering selection mode. Keep that rule in one place, so that the menu paths cannot drift apart. What the user sees must stay the same.

The select action, the select_all action and the click listener in showPopup all finish with the same five-line branch. If historyList has entries, ivDelete goes through makeVisible, otherwise through makeGone. Nothing differs between the three copies except indentation. Anyone who changes when the icon may appear has to find and change all of them, and missing one would leave the same action behaving differently depending on which menu started it.

I want one private method on the fragment that holds the rule, with each of the three spots calling it. Merging the two branches of onMenuItemSelected would also remove a copy, but it would leave the one in showPopup and tangle the step that marks entries with the step that only reveals checkboxes. I also leave the assignments to checkBoxVisibility and the adapter refresh where they are. The adapter reads that shared flag when it sets the visibility of ivSelect, and the order of flag and refresh differs between the menu actions and the popup, so moving them would be more than a tidy-up.

With three entries in historyList, the present branch calls makeVisible on ivDelete, and so does the new method. With an empty list both call makeGone. If binding is null, the safe-call chain does nothing today. In the new method the chain comes first and the list is checked inside it, so a null binding still does nothing. The return values matter too: both menu actions must still return true, and the popup listener must still end in true.

A test should pin the icon's visibility after select and after select_all, each with an empty history and with at least one entry. The popup deserves the same pair of checks if it can be opened in a test. No caller should notice a difference, since the method is private and no existing name changes.

@@ -141,11 +141,7 @@
                         // rows. The delete icon appears only when there is at least one entry.
                         adapter?.notifyDataSetChanged()
                         checkBoxVisibility = View.VISIBLE
-                        if (historyList.isNotEmpty()) {
-                            binding?.ivDelete?.let { makeVisible(it) }
-                        } else {
-                            binding?.ivDelete?.let { makeGone(it) }
-                        }
+                        updateDeleteIcon()
                         return true
 
                     }
@@ -158,11 +154,7 @@
                         }
                         adapter?.notifyDataSetChanged()
                         checkBoxVisibility = View.VISIBLE
-                        if (historyList.isNotEmpty()) {
-                            binding?.ivDelete?.let { makeVisible(it) }
-                        } else {
-                            binding?.ivDelete?.let { makeGone(it) }
-                        }
+                        updateDeleteIcon()
                         return true
                     }
                 }
@@ -219,15 +211,18 @@
                 // selected flags.
                 binding?.rvHistoryTts?.adapter = adapter
             }
-            if (historyList.isNotEmpty()) {
-                binding?.ivDelete?.let { makeVisible(it) }
-            } else {
-                binding?.ivDelete?.let { makeGone(it) }
-            }
+            updateDeleteIcon()
 
             true
         }
         popup.show()
+    }
+
+    /**
+     * Shows the delete icon when there is at least one entry, and hides it otherwise.
+     */
+    private fun updateDeleteIcon() {
+        binding?.ivDelete?.let { if (historyList.isNotEmpty()) makeVisible(it) else makeGone(it) }
     }
 
     private fun getHistory() {
